Fetching magic action types gives up after a single request. If that one call comes back with the connection failure marker, loadMagicTypes quietly returns an empty list and leaves the stored enable flag alone. A caller cannot tell that result apart from a server that simply has no actions for the user. Brief network drops on mobile are common, so a whole update cycle can be lost to one hiccup. The fetch should retry a few times with growing pauses before it gives up. Callers should also be able to ask afterwards whether the last load failed.

Today loadMagicTypes builds its parameter map, calls HttpUtil.post once, and checks the reply against the literal "connection_fail". If the reply matches, the string is swapped for "{}" so that ActionParser.parseActions and ActionParser.parseActionEnable still get valid JSON. The method then returns whatever list the parser produces. After a failed connection that list is probably empty, and the enable value is probably something other than 1 or 0, so the stored flag is left as it was. That is a sensible way to degrade, but the method only ever makes one attempt. The failure is also swallowed completely: nothing on the instance or in the return value tells it apart from an empty reply.

This matters because of where the method is used. The update thread creates one MagicTypeManager, calls loadMagicTypes, and passes the result straight to saveMagicTypes. One dropped connection therefore means a whole update cycle does nothing, and the thread cannot tell whether it should try again soon or whether the server really had nothing to send.

I want two things. First, the query should be sent again a small, fixed number of times while the reply is the failure marker. Second, the instance should remember whether the latest load ended in failure, so a caller can check it between loadMagicTypes and saveMagicTypes. The return type and the swap to "{}" stay as they are. A failed load still returns the same list it returns today, so the update thread and every other caller keeps compiling and keeps getting the same value. Only the timing, and now the chance to succeed on a later attempt, are different.

The code itself suggests another option: returning null on failure. saveMagicTypes already does nothing for a null list, so that is tempting. But the update thread may use the list in other ways before saving it, and I would rather not change what callers receive. A separate query keeps the change additive. Throwing an exception is also out, because the interface method declares none and the callers do not catch anything around it.

The retry goes into a private helper, postWithRetry, that takes the same URL, raw HashMap and Context that HttpUtil.post is already called with. It makes the first request and then loops while fewer than MAX_ATTEMPTS sends have happened and the reply still equals "connection_fail". Before each repeat it sleeps RETRY_DELAY_MS multiplied by the number of the attempt just made, so the pauses grow linearly. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the worst case is three sends with waits of 2000 ms and then 4000 ms, 6 seconds in total. That is short enough for a background update and long enough to ride out a brief drop. The helper returns the first reply that is not the marker, or the marker itself if every attempt failed. The existing comparison in loadMagicTypes then works unchanged. I store its outcome in lastLoadFailed before replacing the string with "{}".

Interruption needs care because the helper now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt status on the current thread and break out of the loop, returning the last reply, which is the failure marker. The caller then sees the same failed-load behaviour as today, and the thread's interrupt request is not lost. The field is volatile because it may be written on the update thread and read elsewhere. Callers normally create a fresh instance for each use, though, so this is mostly a matter of safety.

Sleeping is only acceptable off the main thread. loadMagicTypes already does blocking network I/O, and its real caller is the update thread, so nothing changes there. I say in the class comment that the fetch retries, so nobody is surprised by the extra delay. The rest of that header stays accurate. I also rewrite the comment above the failure swap, because it should now say that the swap happens only after all attempts fail and that the failure is remembered.

Two examples. Say the first post returns "connection_fail" and the second returns JSON with two actions and an enable value of 1. Today the method returns an empty list and the stored flag keeps its old value. With the new lines it waits 2000 ms, gets the JSON, returns the two parsed actions, sets the action flag to true, and reports that the last load did not fail. Now say all three posts return "connection_fail". Both versions return the list parsed from "{}" and leave the flag alone. The new version has spent about 6 seconds waiting, and the new accessor reports true.

Nothing else in the file needs to change. getMagicTypes, saveMagicTypes, isCached and getMagicType only read from and write to MagicActionStore, and their behaviour stays the same. The request parameters and the endpoint are exactly the same on every attempt, so the protocol with the server is untouched. The field starts as false, so an instance that has never loaded reports no failure. That matches the idea of asking about the most recent load.

A test should stub HttpUtil.post and check several things: it is called exactly once when the first reply is valid; it is called three times and no more when every reply is the marker, with the accessor then true; and the method stops after the second call when that call succeeds, with the accessor false and the parsed actions returned. A further case should interrupt the thread during the first pause. It should confirm that the method returns without another post, leaves the stored flag untouched, and leaves the thread's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's magic action types from a remote endpoint, parses them, and stores the server's
  * enable flag in the local action store. The other methods read from and write to that store
- * directly.
+ * directly. A request that ends in a connection failure is sent again a few times with growing
+ * pauses, so the fetch blocks and must stay off the main thread.
  */
 package com.brasanix.android.api;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public final class MagicTypeManager implements ContactApi {
+	// Number of times the query is sent before a connection failure is accepted, and the pause
+	// before the first retry. Each further retry waits one more multiple of that pause.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Context context;
+
+	// Set by every call to loadMagicTypes: true when all attempts ended in a connection failure.
+	private volatile boolean lastLoadFailed;
 
 	public MagicTypeManager(Context context) {
 		this.context = context;
@@ -35,12 +44,14 @@
 		params.put("language", context.getResources().getConfiguration().locale.getLanguage());
 		params.put("timestamp", localTime);
 
-		String result = HttpUtil.post(
+		String result = postWithRetry(
 				"http://sdk.vendor.example/sdk/action/queryMagicType.do", params, context);
 
-		// The failure marker is swapped for an empty JSON object, so both parsers below run on
-		// valid JSON.
-		if (result.equals("connection_fail")) {
+		// When every attempt failed, the failure marker is swapped for an empty JSON object, so
+		// both parsers below still run on valid JSON. The failure is remembered so callers can
+		// tell it apart from a server that sent no actions.
+		lastLoadFailed = result.equals("connection_fail");
+		if (lastLoadFailed) {
 			result = "{}";
 		}
 
@@ -56,6 +67,29 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Posts the query and repeats it while the reply is the connection failure marker, up to
+	 * MAX_ATTEMPTS sends in total. Returns the first other reply, or the marker when every attempt
+	 * failed or the waiting thread was interrupted.
+	 */
+	private String postWithRetry(String url, HashMap params, Context context) {
+		String result = HttpUtil.post(url, params, context);
+
+		for (int attempt = 1; attempt < MAX_ATTEMPTS
+				&& result.equals("connection_fail"); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = HttpUtil.post(url, params, context);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -81,6 +115,14 @@
 		return MagicActionStore.getInstance(context).isActionEnabled();
 	}
 
+	/**
+	 * Tells whether the most recent loadMagicTypes call on this instance gave up after connection
+	 * failures. False with an empty list means the server was reached but listed no actions.
+	 */
+	public final boolean hasLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
 	@Override
 	public final Forum getMagicType(Context context, int userId) {
 		Forum action = null;
